The sync screen can only start a sync after the user taps the sync button. Screens that already know a sync is needed, such as a shortcut from the utilities menu or a prompt about pending records, can only open the screen. The user then has to tap again. Callers need a way to open this screen and have the full sync start by itself, with the same network check, progress dialog and result handling as a tap. Opening the screen the usual way must behave exactly as it does now. A screen restored after rotation or recreation must not start a second sync.

Today the only path into a sync is `syncClickListener`. Its `onClick` disables the view briefly and compares `SystemClock.elapsedRealtime()` against `lastClickTime`, dropping anything under 1000 ms. It then records the new time and, if `CommonUtils.isNetworkAvailable` says yes, calls `SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue())`. It registers `syncReceiver` for `LocalBroadcast_SynchronizeDataDone` and shows a progress dialog that cannot be cancelled. Without a network it shows the no-internet message instead. All of this sits inline in the anonymous listener, so no other code in the class can reach the sync-start logic.

That is the gap. A caller builds a plain `Intent` for `SyncActivity` and starts it, and nothing can ask the screen to begin syncing straight away. The screen already has a complete, self-contained flow for one sync: start, wait, then `notifiAfterSync` dismisses the dialog, unregisters the receiver and refreshes or reports. What is missing is a second trigger into that flow that the launching intent can control.

I want to lift the network check, the sync call, the receiver registration and the dialog into their own private method, `startSync`. The click listener keeps its throttle and the `lastClickTime` bookkeeping, then calls that method. The body moves unchanged, in the same order and under the same try/catch that logs through `CommonUtils.logException`, so a tap behaves exactly as before. The throttle stays in the listener because it is about repeated taps, not about starting a sync. The javadoc on `lastClickTime` says it holds the time of the last accepted click, and that stays true because the automatic start does not touch it.

The option itself is a boolean intent extra. Callers must use it by name, so it becomes a public constant, `EXTRA_START_SYNC_ON_OPEN`. Its string value is scoped to the screen and carries no package or product name. The screen's own code is the only reader of it, so this is not a setting that a server or saved data depends on. I also add a small static `createIntent(Context, boolean)` helper. Callers then do not have to remember the extra's name or type, and a plain `new Intent(context, SyncActivity.class)` still works as it does today.

I considered reusing the click listener for the automatic start, either by calling `syncClickListener.onClick(btnSyncNow)` or by calling `performClick` on the button. Both would drag in `CommonUtils.disableViewBriefly` and the one-second guard. `onCreate` already calls `ViewClickThrottle.disableViewBriefly(btnSyncNow)` just before, so simulating a click there works against that. Calling the extracted method directly states the intent plainly and keeps the tap path untouched.

I also considered an `onNewIntent` hook for the case where the screen is already on top. Nothing in the class suggests a special launch mode, and under the default mode every start creates a new instance that goes through `onCreate`. Handling it in `onCreate` is enough for this option, and I leave `onNewIntent` out rather than guess at a launch configuration.

Timing matters. `onCreate` runs before the window is attached, and `ProgressDialog.show` needs a usable window. To stay on the safe side I do not start the sync inline in `onCreate`. I post a runnable to `getWindow().getDecorView()`, so it runs once the view hierarchy is attached. Inside the runnable I check `isFinishing()` first: if the user or code closes the screen before the runnable runs, nothing starts and no receiver is registered on a dying activity. An anonymous `Runnable` matches the rest of the class, which uses anonymous listener and receiver classes throughout.

Recreation is the main edge case. After a rotation or a restore after process death, `getIntent()` still carries the extra. If I only checked the extra, every recreation would fire another full sync. I therefore start only when `savedInstanceState == null`, that is, on the first creation of this screen for that launch. A recreated screen behaves like one opened the usual way and waits for a tap. This does not solve the existing issue of a sync still running across a recreation, where `onDestroy` unregisters `syncReceiver`. It also does not make that issue worse, and fixing it is a different task.

Reading the extra goes through a small private `shouldStartSyncOnOpen` that null-checks `getIntent()` and uses `getBooleanExtra(EXTRA_START_SYNC_ON_OPEN, false)`. The default of false is what keeps every existing launch as it is. The fragment that opens this screen today builds its intent with no extras, and the Robolectric test builds the activity with `Robolectric.buildActivity(SyncActivity.class)`, which also has no extras. Both take the false branch and see the same screen as now: labels filled by `showLastSyncDate` and `showPendingCount`, no dialog, no sync started.

Two launches show the difference. Take an intent with no extra. Under the present lines `onCreate` wires the buttons and fills the labels, and a sync starts only on tap. Under the new lines `shouldStartSyncOnOpen` returns false, so the result is identical. Now take `createIntent(context, true)` on a device with a network. Under the present lines the extra would simply be ignored and the user would still need to tap. Under the new lines, once the decor view runs the posted runnable, `startSync` calls `syncData` with `EnumSyncType.ALL.getValue()`, registers `syncReceiver` and shows the non-cancellable progress dialog. The result then arrives through the same receiver and `notifiAfterSync`. The same intent with no network shows the `common_msg_no_internet` message and starts nothing, which matches a tap. Passing `false` explicitly behaves like no extra at all.

Interaction with a tap during the automatic start is benign. The button is briefly disabled by `ViewClickThrottle` in `onCreate`, and the posted runnable runs within the first frame. Once the dialog is up it is modal and cannot be cancelled, so no tap reaches the button until `notifiAfterSync` dismisses it. After that, a tap is accepted as a fresh click because `lastClickTime` was never moved, which is the right behaviour for a user who wants to sync again.

The class header comment currently says a sync starts "on request" and describes only the click path through the one-second guard. That would become incomplete, so I reword it. It will say a sync starts either from a click or once when the screen first opens with the extra set to true, and that the one-second guard applies only to clicks, while both paths share the network check, controller call, receiver registration and dialog.

A test should pin down four things with Robolectric. Building the activity with no extra shows no progress dialog. Building it with the extra true and network available, then letting the main looper run, leaves a progress dialog showing and the receiver registered for the done broadcast. After that, sending a broadcast with a success value dismisses it. Recreating the activity with a saved state does not show a second dialog. The existing no-extra setup in the current test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data-sync screen that shows the last sync time and the number of records waiting to sync, and
- * starts a full sync on request. A click passes a one-second guard and a network check, then
- * starts SynchronizeController, registers syncReceiver for the done broadcast and shows a progress
- * dialog that cannot be cancelled. The receiver hands the result to notifiAfterSync, which closes
+ * starts a full sync either from a click or, when the launching intent carries
+ * EXTRA_START_SYNC_ON_OPEN set to true, once when the screen is first created. A click passes a
+ * one-second guard first; both paths then do a network check, start SynchronizeController,
+ * register syncReceiver for the done broadcast and show a progress dialog that cannot be
+ * cancelled. The receiver hands the result to notifiAfterSync, which closes
  * the dialog, unregisters the receiver and either refreshes the labels or reports an error. The
  * static instance points at this activity from onCreate and onResume until onPause or onDestroy
  * clears it.
@@ -66,6 +68,22 @@
 	 */
 	public static SyncActivity instance;
 
+	/**
+	 * Boolean intent extra; when true the full sync starts by itself as soon as the screen is
+	 * first shown, exactly as if the sync button had been tapped. Missing or false keeps the
+	 * screen waiting for a tap. A screen recreated from saved state never starts it again.
+	 */
+	public static final String EXTRA_START_SYNC_ON_OPEN = "SyncActivity.StartSyncOnOpen";
+
+	/**
+	 * Builds an intent for this screen, optionally asking it to start the full sync on open.
+	 */
+	public static Intent createIntent(Context context, boolean startSyncOnOpen) {
+		Intent intent = new Intent(context, SyncActivity.class);
+		intent.putExtra(EXTRA_START_SYNC_ON_OPEN, startSyncOnOpen);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,19 @@
 		showLastSyncDate();
 
 		showPendingCount();
+
+		// Only on the first creation, so a rotation or restore does not fire another sync. The
+		// start is posted so the progress dialog is shown once the window is attached.
+		if (savedInstanceState == null && shouldStartSyncOnOpen()) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startSync();
+					}
+				}
+			});
+		}
 
 		MyApplication.getInstance().getAnalyticsTracker().setCurrentScreen(
 				this,
@@ -227,26 +258,45 @@
 					return;
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
-				// Without a network nothing is started or registered; only a no-internet message
-				// is shown.
-				if (CommonUtils.isNetworkAvailable(SyncActivity.this)) {
-					SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
-					LocalBroadcastManager.getInstance(SyncActivity.this).registerReceiver(syncReceiver, new IntentFilter(SynchronizeController.LocalBroadcast_SynchronizeDataDone));
-					progressDialog = ProgressDialog.show(SyncActivity.this, null,
-							getString(R.string.common_dialog_progress_msg_in_processing));
-					// Neither back nor an outside touch dismisses the dialog, so it stays until
-					// notifiAfterSync runs.
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-				} else {
-					new MessageDialog2(SyncActivity.this, getString(R.string.common_msg_no_internet)).show();
-				}
-
+				startSync();
 			} catch (Exception ex) {
 				CommonUtils.logException(ex);
 			}
 		}
 	};
+
+	/**
+	 * Whether the launching intent asks for the sync to start as soon as the screen opens.
+	 */
+	private boolean shouldStartSyncOnOpen() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_START_SYNC_ON_OPEN, false);
+	}
+
+	/**
+	 * Starts the full sync, shared by the sync button and the start-on-open option.
+	 */
+	private void startSync() {
+		try {
+			// Without a network nothing is started or registered; only a no-internet message
+			// is shown.
+			if (CommonUtils.isNetworkAvailable(SyncActivity.this)) {
+				SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+				LocalBroadcastManager.getInstance(SyncActivity.this).registerReceiver(syncReceiver, new IntentFilter(SynchronizeController.LocalBroadcast_SynchronizeDataDone));
+				progressDialog = ProgressDialog.show(SyncActivity.this, null,
+						getString(R.string.common_dialog_progress_msg_in_processing));
+				// Neither back nor an outside touch dismisses the dialog, so it stays until
+				// notifiAfterSync runs.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			} else {
+				new MessageDialog2(SyncActivity.this, getString(R.string.common_msg_no_internet)).show();
+			}
+
+		} catch (Exception ex) {
+			CommonUtils.logException(ex);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
